When a leaf prop grid holds more than one ad item, only the ad row bound last counts down. The other ad rows show a stopped or missing time, and their countdown text stays on screen after the cooldown ends. Every ad item on screen should show the same live remaining time from the moment it appears, and all of them should drop the text when the cooldown ends. Rebinding a row should not hold the countdown back, and a purchase item should never show a countdown. The listener contract stays as it is.

The cooldown belongs to the adapter, since `mAdRemainingTime` is one field for all ad items, but its display belongs to a single row. `showAdCountDownTime` clears `mCompositeDisposable` and subscribes a new timer whose observer writes only to the `helper` passed to that call. Every ad row that binds while time remains therefore takes the ticks away from the row before it.

Take two ad rows, A and B, bound one after the other with 30 seconds left. Binding A starts a timer, and binding B cancels it before its first tick, because `Observable.interval` waits one second. B then counts down, while A has its countdown view visible and its ad layout hidden but never receives a text from this code. If B binds later, with 27 seconds left, A instead stays at the last value it was given. On completion only B's countdown text is hidden, so A keeps a stale one unless something rebinds it.

The same structure has a second effect even with a single ad row. A rebind at 10 seconds cancels the timer and starts counting from 10 again, so the part of the second already elapsed is lost. Several rebinds in quick succession keep postponing the next tick. With one timer that survives rebinds, the row redraws 10 at once and the next tick arrives when it was already due.

I keep one timer and let it serve a set of rows. `mCountDownHolders` contains the holders currently bound to ad items that are counting down. `showAdCountDownTime` adds the row, sets its colour and text, and returns early when `mCompositeDisposable` already has a subscription. `onNext` then updates every holder in the set. In the example with 30 seconds, A and B both show 30 when they bind and change together on every tick.

One alternative is a timer per row, but several timers would then write `mAdRemainingTime`, which is the situation the present `clear()` call is there to prevent. Another is to call `notifyItemChanged` for the ad positions on each tick. That would run a full bind every second and could trigger change animations just to replace one text. Writing directly to the holders stays closest to what `onNext` does today.

Using `mCompositeDisposable.size()` as the test for a running timer needs care, because a finished subscription stays in the composite until it is cleared. That is harmless here: the last emission sets `mAdRemainingTime` to 0, and `convert` only calls `showAdCountDownTime` while seconds remain. After a detach the composite is cleared, so its size is 0 again, and a later bind can start a new timer from the saved seconds.

Holding on to view holders means they also have to be released. RecyclerView can reuse a holder for a different item, so `onViewRecycled` takes it out of the set. A row that is merely cached off screen is not recycled, which is what I want: it can come back without a bind, and it will have kept up with the ticks. If every ad row is recycled, the timer still runs with an empty set, so the saved seconds stay correct and the listener still hears about the end. Detaching empties the set along with the timer.

The purchase branch needs a change as well. It hides the ad layout and shows the price, but it never touches the countdown view, so a holder that last displayed a cooling ad item can carry that text into a purchase item. I hide the view there and remove the holder from the set. The removal matters when the same holder is rebound without being recycled first, because `onViewRecycled` does not run in that case.

Drawing the remaining time during the bind is a small visible change of its own. Today the first text only arrives with the first tick, a second after subscribing. A row that joins a running countdown would otherwise show an empty or old text until the next tick, so `showRemainingTime` is used both at bind time and in `onNext`. I leave the interval itself alone. On completion I hide the text and restore the colour on all registered rows, then empty the set before `onAdCountDownFinish` is called, because the listener may well rebind the grid. `PropItemAdapter` builds the adapter with three arguments and assigns `onPropLeafListener`, and neither the constructor nor the interface changes.

A test should bind two ad holders with a few seconds left, advance a test scheduler, and check that both texts match after each tick and that both views are gone at the end, with `onAdCountDownFinish` called once. It should also rebind one row between ticks and check that the next tick is not delayed. A last case should recycle an ad holder, bind it to a purchase item, and check that the countdown view stays hidden while the timer continues.

@@ -2,9 +2,10 @@
  * Binds LeafPropBean items into a two-column grid. Type 0 items are priced purchases, and every
  * other type is an ad item gated by a countdown. The countdown state lives in the adapter rather
  * than in a row. When seconds remain, convert calls showAdCountDownTime, which runs a one-second
- * RxJava timer. The timer records the remaining seconds and re-enables ad taps when it completes.
+ * RxJava timer shared by all ad rows. The timer records the remaining seconds, updates every ad
+ * row in mCountDownHolders and re-enables ad taps when it completes.
  * PropLeafListener is told about taps and about the countdown's end, and mCompositeDisposable
- * holds the running timer so that a restart or a detach can stop it.
+ * holds the running timer so that a detach can stop it.
  */
 package com.jalvotro.yikutishu.module.mainPage.adapter.propsTab
 
@@ -43,10 +44,15 @@
     }
 
     /**
-     * Holds at most one timer subscription, because showAdCountDownTime clears it before
-     * subscribing again.
+     * Holds at most one timer subscription, because showAdCountDownTime only subscribes while
+     * this is empty.
      */
     private val mCompositeDisposable = CompositeDisposable()
+
+    /**
+     * Rows currently bound to an ad item that is counting down. Each tick updates all of them.
+     */
+    private val mCountDownHolders = mutableSetOf<BaseViewHolder>()
     var onPropLeafListener: PropLeafListener? = null
     private val TAG = "PropLeafAdapter"
 
@@ -92,9 +98,9 @@
                 // While seconds remain, the countdown text is shown and the ad layout is hidden.
                 helper.setGone(R.id.id_tv_ad_count_down_time, true)
                         .setGone(R.id.id_ad_layout, false)
-                // Each ad row bound while time remains restarts the timer from mAdRemainingTime.
-                // Because every tick updates that field, a rebind resumes near the current second
-                // rather than from leafPropAdCountDownTime.
+                // The row joins the running countdown, or starts it when no timer runs yet.
+                // Because every tick updates mAdRemainingTime, a rebind shows the current second
+                // rather than leafPropAdCountDownTime.
                 showAdCountDownTime(helper)
             } else {
                 helper.setGone(R.id.id_tv_ad_count_down_time, false)
@@ -104,6 +110,9 @@
             }
 
         } else { // 普通绿叶道具
+            // The holder may have shown a cooling ad item before, so it leaves the countdown.
+            mCountDownHolders.remove(helper)
+            helper.setGone(R.id.id_tv_ad_count_down_time, false)
             helper.itemView.isClickable = true
             helper.setGone(R.id.id_ad_layout, false)
                     .setGone(R.id.id_tv_price, true)
@@ -126,16 +135,21 @@
     /**
      * 处理广告倒计时UI
      */
-    private fun showAdCountDownTime(helper: BaseViewHolder?) {
+    private fun showAdCountDownTime(helper: BaseViewHolder) {
         // Blocks ad taps for the whole countdown.
         isAllowClick = false
-        // Clearing the earlier timer first stops two timers from writing mAdRemainingTime at the
-        // same time.
-        mCompositeDisposable.clear()
+
+        mCountDownHolders.add(helper)
+        helper.setTextColor(R.id.id_tv_ad_count_down_time, ContextCompat.getColor(mCtx, R.color.color_70788c))
+        // Drawn at once, so the row does not stay blank or stale until the next tick.
+        showRemainingTime(helper)
+
+        // One timer serves every ad row, so two timers never write mAdRemainingTime at the same
+        // time and a rebind does not delay the next tick.
+        if (mCompositeDisposable.size() > 0) return
+
         val countDownTime = mAdRemainingTime
         LogUtil.e(TAG, "绿叶道具 - 广告总倒计时 -> $leafPropAdCountDownTime")
-
-        helper?.setTextColor(R.id.id_tv_ad_count_down_time, ContextCompat.getColor(mCtx, R.color.color_70788c))
 
         //获取连续的时间 秒级
         Observable.interval(1, TimeUnit.SECONDS)
@@ -157,7 +171,7 @@
                         // Saving each tick lets a later rebind resume from it. The last emission
                         // sets the field to 0, so the next bind shows the ad layout.
                         mAdRemainingTime = t
-                        helper?.setText(R.id.id_tv_ad_count_down_time, "${UIUtils.secToTime(t)}后可用")
+                        mCountDownHolders.forEach { showRemainingTime(it) }
                     }
 
                     override fun onError(e: Throwable) {
@@ -165,11 +179,14 @@
                     }
 
                     override fun onComplete() {
-                        // helper is the holder from the bind that started this timer. Completion
-                        // hides the countdown text, re-enables taps and restores the colour.
-                        helper?.setGone(R.id.id_tv_ad_count_down_time, false)
+                        // Completion hides the countdown text and restores the colour on every
+                        // registered ad row, then re-enables taps.
+                        mCountDownHolders.forEach {
+                            it.setGone(R.id.id_tv_ad_count_down_time, false)
+                                    .setTextColor(R.id.id_tv_ad_count_down_time, ContextCompat.getColor(mCtx, R.color.white))
+                        }
+                        mCountDownHolders.clear()
                         isAllowClick = true
-                        helper?.setTextColor(R.id.id_tv_ad_count_down_time, ContextCompat.getColor(mCtx, R.color.white))
                         // PropItemAdapter relays this call as onLeafPropAdCountDownFinish.
                         onPropLeafListener?.onAdCountDownFinish()
                     }
@@ -182,6 +199,20 @@
         // Stops the timer when the adapter leaves its RecyclerView, for instance when
         // PropItemAdapter installs a new leaf adapter on rebind.
         mCompositeDisposable.clear()
+        mCountDownHolders.clear()
+    }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // A recycled holder may be reused for another item, so it must not receive further ticks.
+        mCountDownHolders.remove(holder)
+    }
+
+    /**
+     * Writes the seconds in mAdRemainingTime into the row's countdown text.
+     */
+    private fun showRemainingTime(holder: BaseViewHolder) {
+        holder.setText(R.id.id_tv_ad_count_down_time, "${UIUtils.secToTime(mAdRemainingTime)}后可用")
     }
 
 }
